The temperature row on the timer edit screen shows bare numbers with no unit. The same setting can read "26" when a timer is opened and "26.0" after it is picked in the dialog. It should read consistently, with whole degrees shown without a trailing ".0" and with a Celsius unit. The stored value must stay as it is.

Today the temperature detail text is written in two places. When the screen opens, onCreateView copies the stored "Temperature" property into tvTempDetail exactly as it is stored. After the picker's OK, the handler writes String.valueOf(temp) both to the property and to the row. So a timer that stores "26" shows "26". Choosing 26 in the picker then shows "26.0", and a half step shows "26.5". None of these show a unit, so the row reads as a plain number next to mode and fan speed labels that are full words.

I want to change only what is displayed. The property must keep the String.valueOf(double) form, because the timer that is sent to the loader carries mPowerOn as it is. That value probably reaches the device or server, and showTempDialog parses it back with parseDouble on the next opening. So I leave both setPropertyValue and the parse untouched. I add one small private formatter that takes a double. It drops the fraction when the value is a whole number and appends the Celsius sign. Both display sites call it, so the two rows cannot drift apart again. Formatting inline at each site would repeat the rule twice, which is the same kind of inconsistency I am fixing.

In onCreateView the stored string has to be parsed before it is formatted. The empty check stays, so an unset temperature still leaves the layout's text alone. A non-numeric stored value would now fail when the screen opens rather than when the dialog opens. The dialog already parses with parseDouble, so I treat the value as numeric, as the rest of the fragment does. The comment in the OK handler talks about "26.0" and "26.5", so I correct it to say that this applies to the stored value only and that the row is formatted separately. A test should check that 26.0 and a stored "26" both show "26℃", that 26.5 shows "26.5℃", and that the property still holds "26.0" after a whole-degree pick.

For example, picking 26 currently stores and shows "26.0". Afterwards it still stores "26.0" but shows "26℃". Picking 17.5 stores "17.5" in both cases and now shows "17.5℃".

@@ -210,7 +210,7 @@
 
             String temp = mPowerOn.getPropertyValue("Temperature");
             if (!TextUtils.isEmpty(temp)) {
-                tvTempDetail.setText(temp);
+                tvTempDetail.setText(formatTempDetail(Double.parseDouble(temp)));
             }
 
             viewSpeed.setOnClickListener(new View.OnClickListener() {
@@ -587,15 +587,26 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Written back with String.valueOf(double), so whole values read like
+                        // Stored with String.valueOf(double), so whole values are kept like
                         // "26.0" and halves like "26.5"; the next opening parses that string with
-                        // parseDouble.
+                        // parseDouble. The row shows the formatted form instead.
                         double temp = mTempPicker.getHalfValue();
                         mPowerOn.setPropertyValue("Temperature", String.valueOf(temp));
-                        tvTempDetail.setText(String.valueOf(temp));
-                    }
-                })
-                .show();
+                        tvTempDetail.setText(formatTempDetail(temp));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display text for the temperature row: whole degrees drop the ".0" and every value carries
+     * the Celsius sign. Only the row uses it; the stored property keeps its own form.
+     */
+    private String formatTempDetail(double temp) {
+        if (temp == Math.floor(temp)) {
+            return String.valueOf((long) temp) + "\u2103";
+        }
+        return String.valueOf(temp) + "\u2103";
     }
 
     /**
